The cast queue popup menu behaves differently depending on whether the queue manager reports a connection. With a connection and a non-empty queue, "Add to queue" reloads the whole remote queue and jumps playback to the new item, which interrupts whatever is playing. "Play next" is refused outright, and neither action shows the confirmation message that the other path shows. Play next and add to queue should put the item in place without interrupting playback and confirm it with the usual message, connected or not. Play now should keep working as it does today.

The menu handler builds one autoplaying MediaQueueItem and then chooses between three paths. The first applies when `instance.connected` is true and the queue is non-empty. The second applies when the queue is empty. The third covers the rest and works relative to `instance.currentItem`. The first path treats play now and add to queue the same way. Both call `queueLoad` with `QueueItemArrays.combine(copyOnWriteArrayList, build)` and start at index `copyOnWriteArrayList.size()`, which is probably the position of the appended new item. Any other item id, play next included, returns false, and that path never sets `string`, so no message appears.

Here is what that means in practice. Take a connected queue [A, B, C] with B playing, and the user picks "Add to queue" for D. Today the client reloads [A, B, C, D] starting at index 3 with repeat mode 0. B stops and D starts playing. That is play now under a different label, and no "added to queue" message appears. If the same user picks "Play next", the handler returns false and nothing happens. In the unconnected path the same two actions call `queueAppendItem` or `queueInsertItems`, leave B playing, and show `queue_item_added_to_queue` or `queue_item_added_to_play_next`.

The cause is structural. The code branches on the connection state first and on the action second. So the action semantics are defined twice, and the two definitions have drifted apart. Only play now really needs to depend on the connection state, because that is the one action meant to change what is playing. It also has two established mechanisms: a full reload in one case, and `queueInsertAndPlayItem` against the current item in the other. I see no reason for play next and add to queue to differ by connection state. Both should only change the queue.

So I turn the decision around. An empty queue still loads just the new item, whatever the action. That matches today: with an empty queue, both the connected and unconnected paths end in `queueLoad(mediaQueueItemArr, 0, 0, null)` and return true. For a non-empty queue the action decides. Play now keeps both of its current forms, chosen by `z`. Play next and add to queue share one implementation for both states and set the confirmation string. Any other item id returns false, as before. I also read `menuItem.getItemId()` once into a local, because the chain of comparisons is now longer.

I considered the alternative the reload path suggests: keep `queueLoad` for the connected case and build the array with the item placed after the current one. That would still restart the current item from position 0, because no `queueLoad` call here passes a play position. It would still interrupt playback, and it would also need a start index taken from the current item. The client's insert and append calls exist for exactly this case and are already used in the other path, so reusing them is the smaller and more faithful change.

The play next logic moves into a small private static helper. The action now runs for both connection states, and inlining it into the flattened chain would make that chain hard to read. The helper looks up the index of the current item with `instance.indexOf`. If the current item is last, it appends. Otherwise it inserts before `instance.itemAt(i + 1)`, so the new item lands directly after the current one. That is the same rule the existing comment gives with [A, B, C], and I move that example onto the helper.

Moving play next into the connected case raises edge cases the old code never had to face there. The queue manager may know the items but not the current one. Reading `instance.currentItem.getItemId()` would then throw, so the helper appends in that case. `indexOf` also probably returns a negative value when the id is not found. Under the old rule that would insert before `itemAt(0)`, placing the item at the head of the queue, which is not "next". I treat a negative index like the last position and append. I also write the last-item check as `i >= size - 1` instead of equality, so an index that is stale after the queue changed cannot run past the end.

Play now in the unconnected case still dereferences `instance.currentItem` directly, as it does today. I leave it alone, because changing what play now does is outside this task. The post-branch handling stays the same. Play now still opens the expanded controls activity, and a non-empty `string` is still shown through `AppUtils.showMessage`. Play now never sets `string`, so it still shows no message.

A second worked example covers play next in the connected case. Take queue [A, B, C] with B current, and the user picks play next for D. Today the handler returns false. Under the new lines the helper finds B at index 1. Since 1 is not at least 2, it calls `queueInsertItems` with D before C's item id. The result is [A, B, D, C] with B still playing, and the play next message appears. With C current, the index is 2, so D is appended and the same message shows. Add to queue in the connected case becomes a plain `queueAppendItem` followed by the add to queue message.

Several comments become false and need mending. The one on the connected path said play next is refused and described add to queue sharing the reload; it now describes only play now's reload. The play now insert comment stays next to its call. The header comment says only that the listener puts a MediaInfo into the remote queue, so I add that play next and add to queue never interrupt playback. Nothing in the `invoke` role, the constructors or the public fields changes, so the analytics use and anyone building the listener are unaffected.

A test should pin down several cases against a mocked RemoteMediaClient and QueueManager. For a connected, non-empty queue, add to queue calls `queueAppendItem` only, never `queueLoad`, and shows the add to queue message. For the same queue, play next with a middle current item calls `queueInsertItems` with the following item's id. It appends when the current item is last, missing, or not found. Play now in the connected case still calls `queueLoad` with start index equal to the old size. An empty queue loads the single item for every action. An unknown item id returns false and makes no client calls.

Callers see only the intended differences. Connected add to queue no longer restarts playback and now shows a message. Connected play next now works. Unconnected play next appends instead of misbehaving when the current item is unknown. Everything else keeps its present results and return values.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by the constructor. As a ListenerSet event it forwards a load error to
- * listener method X; as a popup menu listener it puts a cast MediaInfo into the remote queue. The
+ * listener method X; as a popup menu listener it puts a cast MediaInfo into the remote queue, where
+ * play next and add to queue never interrupt what is playing, connected or not. The
  * three Object fields hold the event time, load data and exception in the first role, and the
  * subscriber, media info and remote client in the second. Each method casts the fields back, so
  * only the method matching the constructor that was used may be called.
@@ -69,42 +70,34 @@
         RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.extra;
         CopyOnWriteArrayList<MediaQueueItem> copyOnWriteArrayList = instance.items;
         String string = null;
-        // Connected with a non-empty queue: the whole queue is reloaded from
-        // QueueItemArrays.combine of the queue and the new item, starting at the old size; for
-        // example, 3 queued items start playback at index 3. Play next is refused in this branch.
-        if (z && copyOnWriteArrayList.size() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                return false;
+        int actionId = menuItem.getItemId();
+        // An empty queue is simply loaded with the new item, whatever the action.
+        if (copyOnWriteArrayList.size() == 0) {
+            remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+        } else if (actionId == R.id.action_play_now) {
+            if (z) {
+                // Connected: the whole queue is reloaded from QueueItemArrays.combine of the queue
+                // and the new item, starting at the old size; for example, 3 queued items start
+                // playback at index 3.
+                remoteMediaClient.queueLoad(QueueItemArrays.combine(copyOnWriteArrayList, build), copyOnWriteArrayList.size(), 0, null);
+            } else {
+                // Otherwise the Cast client inserts the new item before the current one and plays
+                // it.
+                remoteMediaClient.queueInsertAndPlayItem(build, instance.currentItem.getItemId(), null);
             }
-            remoteMediaClient.queueLoad(QueueItemArrays.combine(copyOnWriteArrayList, build), copyOnWriteArrayList.size(), 0, null);
-        } else if (copyOnWriteArrayList.size() == 0) {
-            remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+        } else if (actionId == R.id.action_play_next) {
+            // Play next and add to queue only change the queue, so whatever is playing keeps
+            // playing, connected or not.
+            insertAfterCurrent(instance, remoteMediaClient, build);
+            string = context.getString(R.string.queue_item_added_to_play_next);
+        } else if (actionId == R.id.action_add_to_queue) {
+            remoteMediaClient.queueAppendItem(build, null);
+            string = context.getString(R.string.queue_item_added_to_queue);
         } else {
-            // The remaining case works relative to the current item. For play now, the Cast client
-            // inserts the new item before the current one and plays it.
-            int itemId = instance.currentItem.getItemId();
-            if (menuItem.getItemId() == R.id.action_play_now) {
-                remoteMediaClient.queueInsertAndPlayItem(build, itemId, null);
-            } else if (menuItem.getItemId() == R.id.action_play_next) {
-                // Example: in queue [A, B, C] with current item B at index 1, the item is inserted
-                // before C, so it lands right after B. With current item C, it is appended
-                // instead.
-                int i = instance.indexOf(itemId);
-                if (i == copyOnWriteArrayList.size() - 1) {
-                    remoteMediaClient.queueAppendItem(build, null);
-                } else {
-                    remoteMediaClient.queueInsertItems(mediaQueueItemArr, instance.itemAt(i + 1).getItemId(), null);
-                }
-                string = context.getString(R.string.queue_item_added_to_play_next);
-            } else if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                return false;
-            } else {
-                remoteMediaClient.queueAppendItem(build, null);
-                string = context.getString(R.string.queue_item_added_to_queue);
-            }
+            return false;
         }
         // Play now opens the expanded controls screen in every branch that reaches here.
-        if (menuItem.getItemId() == R.id.action_play_now) {
+        if (actionId == R.id.action_play_now) {
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
         if (!TextUtils.isEmpty(string)) {
@@ -112,4 +105,24 @@
         }
         return true;
     }
+
+    /*
+     * Puts the item right after the current one. Example: in queue [A, B, C] with current item B
+     * at index 1, the item is inserted before C, so it lands right after B. With current item C,
+     * with no current item, or with a current item that is not found in the queue, it is appended
+     * instead.
+     */
+    private static void insertAfterCurrent(QueueManager instance, RemoteMediaClient remoteMediaClient, MediaQueueItem build) {
+        CopyOnWriteArrayList<MediaQueueItem> copyOnWriteArrayList = instance.items;
+        if (instance.currentItem == null) {
+            remoteMediaClient.queueAppendItem(build, null);
+            return;
+        }
+        int i = instance.indexOf(instance.currentItem.getItemId());
+        if (i < 0 || i >= copyOnWriteArrayList.size() - 1) {
+            remoteMediaClient.queueAppendItem(build, null);
+        } else {
+            remoteMediaClient.queueInsertItems(new MediaQueueItem[]{build}, instance.itemAt(i + 1).getItemId(), null);
+        }
+    }
 }
